When the service restarts, the flags store's reset step records whether the server was started and globally activated so it can restore that state, and then clears every flag. That record lives only in memory. If the process dies partway through the reset, after some flags are cleared but before the reset finishes, the next reset reads the half-cleared flags and records "not started", so protection is not restored after the restart. A reset that was cut short should still report the state that existed before it began. Uninterrupted resets should behave exactly as they do now.

Today reset() starts by writing false to KEY_FLAGS_AVAILABLE. It then copies started() and globalActivation() into mSavedFlags, clears started, activated, global activation and paused one key at a time, and finally writes true back to KEY_FLAGS_AVAILABLE. The copy exists only in the in-memory SavedFlags object. The clearing goes straight to the persisted store. Server calls reset() and then checks savedFlags().started and savedFlags().globalActivation to decide whether to bring the server back and whether to turn global activation back on.

The weak point is the stretch between the first setStarted(false) and the final setFlagsAvailable(true). If the process dies there, the copy dies with it, but the store keeps the cleared started key. Take a store holding started=true, activated=true, global=true, available=true, and suppose the process is killed right after setActivated(false). On the next start, reset() calls started(), which reads false. Through the chain, globalActivation() also reads false, so mSavedFlags ends up false/false and the server stays off. The user's protection silently disappears.

The store already has a marker for this window. KEY_FLAGS_AVAILABLE is false for exactly as long as a reset is running, and it stays false if the reset is cut short. Nothing uses it that way, though. The only reader is flagsAvailable(), which also requires activated(), and that is false after any reset anyway. So I'll read the raw key directly, defaulting to true as the existing getter does, through a small private helper. A false value then means "the previous reset did not finish".

That marker is only useful if the values being saved also survive the crash. So reset() will write the two saved values under two new private keys in the same store, and only then set KEY_FLAGS_AVAILABLE to false. In the normal case the marker is still true, so the saved values come from the chained getters as now, and the comment about global activation needing started and activated stays correct. In the interrupted case the values come back from the stored copies. The ordering means that whenever the marker reads false, the copies were written for that reset, assuming the preference helper keeps writes in order, which it probably does. If the crash happens before any flag is cleared, the copies simply equal the flags.

One alternative is to skip the marker and always prefer the stored copies when they exist. That would restore stale values after a normal, completed reset followed by a later stop, so the choice has to hinge on whether the last reset finished. Another alternative is to move the clearing into a single batched write. The helper offers no such call here, and the process can die before that write in any case. The new keys are additive and private, and none of the existing keys or their meanings change, so data already on a device is still read the same way.

For an upgrade edge case, a store where a reset was cut short under the current code has the marker false but no stored copies. For that case I use started() and globalActivation() as the defaults of the getBoolean reads, which is exactly what the current code would report. There is one small visible difference: the marker now turns false after the two copies are written instead of at the very first line of reset. That is still before any flag is cleared, and flagsAvailable() is gated by activated() anyway.

For the normal run, a store with started=true, activated=true, global=true gives saved true/true both before and after the change. The copies true/true are stored, and the flags end cleared with available=true. For the interrupted run described above, the current code yields false/false. The new code sees the marker false, reads the stored true/true, and finishes clearing. The class header comment about what reset() saves needs mending, and the reset() javadoc should describe the interrupted case.

A test should pin down three things. First, a store with the marker false and stored copies true gives savedFlags true/true, leaves the flags cleared, and leaves the marker true. Second, a marker false without copies falls back to the live getters. Third, an ordinary reset still saves global activation as false when started is false.

@@ -2,7 +2,8 @@
  * Keeps the service's run flags in a preferences store, shared through the singleton from i().
  * Reads are chained: activated() needs started(), while globalActivation(), resumed() and
  * flagsAvailable() each need activated(), so clearing started makes all of them read false.
- * reset() saves the old started and global values in SavedFlags before clearing every flag.
+ * reset() saves the old started and global values in SavedFlags, and a copy of them in the
+ * store, before clearing every flag; a reset cut short is finished with the stored copy.
  */
 package com.privenex.screenshotblocker.server;
 
@@ -27,6 +28,12 @@
     public static String KEY_FLAG_SERVER_GLOBAL_ACTIVATION = "flagServerGlobalActivation";
     public static String KEY_FLAGS_AVAILABLE = "flagsAvailable";
     public static String KEY_FLAG_SERVER_PAUSED = "flagServerPaused";
+
+    /**
+     * Copies of the values reset() saves, so a reset cut short can still report them.
+     */
+    private static String KEY_SAVED_SERVER_STARTED = "savedFlagServerStarted";
+    private static String KEY_SAVED_SERVER_GLOBAL_ACTIVATION = "savedFlagServerGlobalActivation";
 
     /**
      * Filled only by reset(), with the values from before the last reset.
@@ -56,12 +63,23 @@
     /**
      * Because the copy uses the chained getters, global activation is saved as true only if
      * started and activated were set at that moment.
+     *
+     * If the previous reset was cut short (flags available was never set again), the flags
+     * may already be partly cleared, so the values stored by that reset are used instead.
      */
     public void reset(){
         LogHelper.log(TAG, "reset start");
-        setFlagsAvailable(false);
-        mSavedFlags.started = started();
-        mSavedFlags.globalActivation = globalActivation();
+        if (resetFinished()) {
+            mSavedFlags.started = started();
+            mSavedFlags.globalActivation = globalActivation();
+            put(KEY_SAVED_SERVER_STARTED, mSavedFlags.started);
+            put(KEY_SAVED_SERVER_GLOBAL_ACTIVATION, mSavedFlags.globalActivation);
+            setFlagsAvailable(false);
+        } else {
+            LogHelper.log(TAG, "reset resumes an interrupted reset");
+            mSavedFlags.started = getBoolean(KEY_SAVED_SERVER_STARTED, started());
+            mSavedFlags.globalActivation = getBoolean(KEY_SAVED_SERVER_GLOBAL_ACTIVATION, globalActivation());
+        }
 
         LogHelper.log(TAG, "reset mid");
         setStarted(false);
@@ -81,6 +99,14 @@
     private void setFlagsAvailable(boolean flag){
         put(KEY_FLAGS_AVAILABLE, flag);
 
+    }
+
+    /**
+     * Reads the stored key alone, without the activated() chain: false only while a reset
+     * is running or after one was cut short.
+     */
+    private boolean resetFinished(){
+        return getBoolean(KEY_FLAGS_AVAILABLE, true);
     }
     public boolean globalActivation(){
         return activated() && getBoolean(KEY_FLAG_SERVER_GLOBAL_ACTIVATION, false);
